In the service chat tests, a single long test checks text, emoji, image and video sending one after another. When an early step breaks, none of the later kinds is checked. A text field that is not cleared after a send even shows up as a failed emoji backspace.

Each kind of message should be checked independently, including the cleared input and what reaches the server, while the mixed conversation stays covered. The failed upload test should also confirm that only the description was stored, and that the chat can still send a message afterwards.

chatSendsTextEmojiImageAndVideo does everything in one run. It sends "Hello", types two emoji and deletes one, sends the rest, then picks an image and a video. Only at the end does it compare the server's record and look at mUploadLay. Every step depends on the one before, because the expected list sizes climb from 2 to 6 through successive waitMsgs calls.

That chain makes a failure expensive to read. If tapping emj_icon stops working, the test stops there, and neither the image picker nor the video picker is exercised. The filters for the 100 MiB file and the 3gp file are then unchecked as well, although they have nothing to do with emoji.

There is also a check that the test makes only by accident. Nothing says that the field is empty after "Hello" is sent, yet the emoji arithmetic relies on it. Take an emoji of one code point. With a cleared field, two holds 2 code points and one holds 1, and 1 * 2 == 2 passes. If "Hello" stayed in the field, two would hold 7 and one would hold 6, so 12 would be compared with 7. The test would fail on the assertion about backspace, although backspace did its job.

I therefore want one test per kind of message, each with its own order and its own chat. The text test keeps the greeting from the service, sends "Hello", checks that the last of three messages has that content, and then waits for an empty field. For the uncleared field above, this test now stops at the wait for the empty input, which is where the fault is.

I wait for the field instead of asserting on it straight away. The present lines only prove that it is empty by the time the emoji have been typed. They do not prove whether it is cleared on the tap or when the reply arrives. Either is probably acceptable behaviour, so the test should not fix that timing.

The emoji test starts from an order that has only its description. It taps two emoji, deletes one, and keeps the existing comparison of two and one unchanged. It then sends the remainder and expects exactly "0:Lost items" and "0:$one" on the server. The backspace check no longer depends on an earlier text having been sent.

The image and the video test both fill the album with the same four files: shot.png, clip.mp4, big.mp4 at 100L shl 20 bytes, and clip.3gp. Keeping all four in both tests matters, because a picker that lists only the right file proves little when no wrong file is there. The image picker must still show only the png, and the video picker only clip.mp4.

The stored names change with the split. In the long conversation the video is the second upload, so it is recorded as "2:uploads/2-clip.mp4". In a test of its own it is the first upload, so with the running number that the existing comment describes I expect "2:uploads/1-clip.mp4". The leading 2 is the content type and stays the same. The image is the first upload in both cases, so it remains "1:uploads/1-shot.png".

I do not want to lose the mixed conversation. Only a run that sends all four kinds can show that they land on the server in the order in which they were sent, and that the running number continues from the image to the video. So chatSendsTextEmojiImageAndVideo stays under its name, with both picker checks, both bean type checks and the full list of six entries. What moves out of it is the detailed emoji comparison, which the emoji test now holds.

Five tests that each repeat the view lookups and the MotionEvent code would be hard to maintain. I put those steps into small private extensions on OnLineFragment, next to waitMsgs. The touch down and touch up on the last child of emojiViewTab are the same events as before. The album setup becomes a function that returns the four media results in a fixed order, so a test can take the first or the second by destructuring. It needs no written type and no new import.

The alternative would be to keep the single test and add more assertions between its steps. That would name the cleared field properly, but a broken emoji keyboard would still hide both pickers. The cost of my choice is a few more openings of the chat, which seems a fair price for failures that point at one feature.

failedUploadTakesTheOverlayDown has a related gap. It compares contents().size with 1, which any single entry would satisfy, whereas the comment above that line says that only the description reached the server. Comparing with listOf("0:Lost items") states exactly that. A record that held one wrong entry passes under the size check and fails under the list.

The same test also ends as soon as mUploadLay is GONE. A user whose upload fails will most likely go on typing, and an overlay that disappears does not prove that sending still works. I therefore send "The upload failed" afterwards and expect two messages in the chat and two entries on the server. This also shows that the failed video does not turn up late in front of the text. I expect the present chat to handle this, but it still has to be confirmed by running the test.

The polling test only changes in how it types "Thanks" and taps sendMsg. Both actions happen in the same order as today, directly before the sleep of 1500 milliseconds, so the overlap of reply and poll that the test aims for is not disturbed. The comment at the top of the file should mention the new helpers, since it already introduces the existing ones.

@@ -6,7 +6,10 @@
  * 7, whose first chat entry is its description. openChat reaches the chat through the service home
  * and the history list, reusing the menu on later calls. msgs reads the chat adapter's data.
  * contents reads the server's record under the server's lock, since the chat polls it. closeMenus
- * stops that polling after each test.
+ * stops that polling after each test. inputEd, uploadLay, tapOn, typeAndSend, tapEmoji and
+ * tapBackspace work the chat page like a user, and fillAlbum stores the files that the image and
+ * video pickers choose from. Each kind of message has its own test, and one more test sends all
+ * kinds in a single conversation.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.service.sub_page.on_line
 
@@ -110,60 +113,144 @@
      * Returns the list only when it has exactly n items, so more than n also keeps waiting.
      */
     private fun OnLineFragment.waitMsgs(n: Int) = sdk.wait { msgs().takeIf { it.size == n } }
-    /**
-     * Entries in server order as "contenttype:content", e.g. "0:Lost items" for the description.
-     */
-    private fun contents() = synchronized(sdk.server) { order.getAsJsonArray("chats").map { it.asJsonObject["contenttype"].asString + ":" + it.asJsonObject["content"].asString } }
-
-    @Test
-    fun chatSendsTextEmojiImageAndVideo() {
-        orderOf("0" to "Hi, how can we help?")
-        val chat = openChat()
-        // Two messages: the description and the service's greeting.
-        chat.waitMsgs(2)
-        val v = chat.requireView()
-        val input = v.findViewById<EditText>(R.id.mInputEd)
-        input.setText("Hello")
-        v.findViewById<View>(R.id.sendMsg).performClick()
-        chat.waitMsgs(3)
-        v.findViewById<View>(R.id.emj_icon).performClick()
+
+    /** The text field of the chat. */
+    private fun OnLineFragment.inputEd(): EditText = requireView().findViewById(R.id.mInputEd)
+
+    /** The overlay that covers the chat during an upload. */
+    private fun OnLineFragment.uploadLay(): View = requireView().findViewById(R.id.mUploadLay)
+
+    /** Taps the view with the given [id] on the chat page. */
+    private fun OnLineFragment.tapOn(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+    }
+
+    /** Replaces the input with [text] and taps send. */
+    private fun OnLineFragment.typeAndSend(text: String) {
+        inputEd().setText(text)
+        tapOn(R.id.sendMsg)
+    }
+
+    /** Opens the emoji keyboard and taps its first emoji [times] times. */
+    private fun OnLineFragment.tapEmoji(times: Int) {
+        tapOn(R.id.emj_icon)
         // Set once the emoji icon was tapped.
-        val emoji = chat.emojiView!!
+        val emoji = emojiView!!
         // Matched by simple class name, since that view type is not referenced here.
-        sdk.wait { emoji.all().firstOrNull { it.javaClass.simpleName == "EmojiImageView" } }.performClick()
-        sdk.wait { emoji.all().firstOrNull { it.javaClass.simpleName == "EmojiImageView" } }.performClick()
-        val two = input.text.toString()
-        // The backspace key drops one whole emoji.
-        val back = emoji.findViewById<ViewGroup>(com.vanniktech.emoji.R.id.emojiViewTab).let { it.getChildAt(it.childCount - 1) }
+        repeat(times) { sdk.wait { emoji.all().firstOrNull { it.javaClass.simpleName == "EmojiImageView" } }.performClick() }
+    }
+
+    /** Touches the backspace key, the last tab of the open emoji keyboard. */
+    private fun OnLineFragment.tapBackspace() {
+        val back = emojiView!!.findViewById<ViewGroup>(com.vanniktech.emoji.R.id.emojiViewTab).let { it.getChildAt(it.childCount - 1) }
         val t = SystemClock.uptimeMillis()
         back.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         back.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        val one = input.text.toString()
+    }
+
+    /**
+     * Stores an image, a small mp4, a big mp4 and a 3gp, in this order. 100L shl 20 is
+     * 104,857,600 bytes, exactly 100 MiB, and the video picker must leave that file out.
+     */
+    private fun fillAlbum() = listOf(
+        sdk.media("shot.png"),
+        sdk.media("clip.mp4", "video/mp4"),
+        sdk.media("big.mp4", "video/mp4", 100L shl 20),
+        sdk.media("clip.3gp", "video/3gpp"),
+    )
+
+    /**
+     * Entries in server order as "contenttype:content", e.g. "0:Lost items" for the description.
+     */
+    private fun contents() = synchronized(sdk.server) { order.getAsJsonArray("chats").map { it.asJsonObject["contenttype"].asString + ":" + it.asJsonObject["content"].asString } }
+
+    @Test
+    fun textIsSentAndClearsTheInput() {
+        orderOf("0" to "Hi, how can we help?")
+        val chat = openChat()
+        // Two messages: the description and the service's greeting.
+        chat.waitMsgs(2)
+        chat.typeAndSend("Hello")
+        assertEquals("Hello", chat.waitMsgs(3).last().mChatModel!!.content)
+        // The next message starts from an empty field.
+        sdk.wait { chat.inputEd().takeIf { it.text.isEmpty() } }
+        assertEquals(listOf("0:Lost items", "0:Hi, how can we help?", "0:Hello"), contents())
+    }
+
+    @Test
+    fun emojiBackspaceDropsOneWholeEmojiAndTheRestIsSent() {
+        orderOf()
+        val chat = openChat()
+        chat.waitMsgs(1)
+        chat.tapEmoji(2)
+        val two = chat.inputEd().text.toString()
+        // The backspace key drops one whole emoji.
+        chat.tapBackspace()
+        val one = chat.inputEd().text.toString()
         // If each emoji has k code points, two emojis have 2k and one has k, so the count halves
         // and the rest is a prefix.
         assertTrue(two.startsWith(one) && one.isNotEmpty() && one.codePointCount(0, one.length) * 2 == two.codePointCount(0, two.length))
-        v.findViewById<View>(R.id.sendMsg).performClick()
-        chat.waitMsgs(4)
-        val shot = sdk.media("shot.png")
-        val clip = sdk.media("clip.mp4", "video/mp4")
-        // 100L shl 20 is 104,857,600 bytes, exactly 100 MiB, and the video picker must leave it
-        // out.
-        sdk.media("big.mp4", "video/mp4", 100L shl 20)
-        sdk.media("clip.3gp", "video/3gpp")
-        v.findViewById<View>(R.id.sw_up_load_img_v1).performClick()
+        chat.tapOn(R.id.sendMsg)
+        chat.waitMsgs(2)
+        assertEquals(listOf("0:Lost items", "0:$one"), contents())
+    }
+
+    @Test
+    fun imagePickerListsOnlyImagesAndSendsThePick() {
+        orderOf()
+        val chat = openChat()
+        chat.waitMsgs(1)
+        val (shot) = fillAlbum()
+        chat.tapOn(R.id.sw_up_load_img_v1)
         // The image picker lists only the png among the four files.
         assertEquals(listOf(shot), sdk.grid(menu))
         pick(menu, 0)
+        assertTrue(chat.waitMsgs(2).last() is UserMsgImgBean)
+        assertEquals(listOf("0:Lost items", "1:uploads/1-shot.png"), contents())
+        assertEquals(View.GONE, chat.uploadLay().visibility)
+    }
+
+    @Test
+    fun videoPickerListsOnlySmallMp4sAndSendsThePick() {
+        orderOf()
+        val chat = openChat()
+        chat.waitMsgs(1)
+        val (_, clip) = fillAlbum()
+        chat.tapOn(R.id.sw_up_load_video_v1)
+        // Over 100 MiB and not mp4 are filtered out, and hidden (filterVisibility(false)).
+        assertEquals(listOf(clip), sdk.grid(menu))
+        pick(menu, 0)
+        assertTrue(chat.waitMsgs(2).last() is UserVideoBean)
+        // The first upload of this test, so its running number is 1.
+        assertEquals(listOf("0:Lost items", "2:uploads/1-clip.mp4"), contents())
+        assertEquals(View.GONE, chat.uploadLay().visibility)
+    }
+
+    @Test
+    fun chatSendsTextEmojiImageAndVideo() {
+        orderOf("0" to "Hi, how can we help?")
+        val chat = openChat()
+        chat.waitMsgs(2)
+        val (shot, clip) = fillAlbum()
+        chat.typeAndSend("Hello")
+        chat.waitMsgs(3)
+        chat.tapEmoji(2)
+        chat.tapBackspace()
+        val one = chat.inputEd().text.toString()
+        chat.tapOn(R.id.sendMsg)
+        chat.waitMsgs(4)
+        chat.tapOn(R.id.sw_up_load_img_v1)
+        assertEquals(listOf(shot), sdk.grid(menu))
+        pick(menu, 0)
         assertTrue(chat.waitMsgs(5).last() is UserMsgImgBean)
-        v.findViewById<View>(R.id.sw_up_load_video_v1).performClick()
-        // Over 100 MiB and not mp4 are filtered out, and hidden (filterVisibility(false)).
+        chat.tapOn(R.id.sw_up_load_video_v1)
         assertEquals(listOf(clip), sdk.grid(menu))
         pick(menu, 0)
         assertTrue(chat.waitMsgs(6).last() is UserVideoBean)
         // Uploads are stored with a running number, e.g. "1-shot.png" then "2-clip.mp4".
         assertEquals(listOf("0:Lost items", "0:Hi, how can we help?", "0:Hello", "0:$one", "1:uploads/1-shot.png", "2:uploads/2-clip.mp4"), contents())
         // The upload overlay is gone once both uploads finished.
-        assertEquals(View.GONE, v.findViewById<View>(R.id.mUploadLay).visibility)
+        assertEquals(View.GONE, chat.uploadLay().visibility)
     }
 
     @Test
@@ -173,12 +260,16 @@
         chat.waitMsgs(1)
         // The album still lists the file, but the upload cannot read it.
         File(sdk.media("gone.mp4", "video/mp4")).delete()
-        chat.requireView().findViewById<View>(R.id.sw_up_load_video_v1).performClick()
+        chat.tapOn(R.id.sw_up_load_video_v1)
         sdk.grid(menu)
         pick(menu, 0)
-        sdk.wait { chat.requireView().findViewById<View>(R.id.mUploadLay).takeIf { it.visibility == View.GONE } }
+        sdk.wait { chat.uploadLay().takeIf { it.visibility == View.GONE } }
         // Only the description reached the server.
-        assertEquals(1, contents().size)
+        assertEquals(listOf("0:Lost items"), contents())
+        // The chat goes on after the failure, and the lost video does not turn up later.
+        chat.typeAndSend("The upload failed")
+        assertEquals("The upload failed", chat.waitMsgs(2).last().mChatModel!!.content)
+        assertEquals(listOf("0:Lost items", "0:The upload failed"), contents())
     }
 
     @Test
@@ -195,8 +286,7 @@
         chat.waitMsgs(25)
         assertEquals((2..26).toList(), ids())
         // Sent while a poll is due: the reply and the poll both carry the message, shown once.
-        chat.requireView().findViewById<EditText>(R.id.mInputEd).setText("Thanks")
-        chat.requireView().findViewById<View>(R.id.sendMsg).performClick()
+        chat.typeAndSend("Thanks")
         // Real time passes so a poll falls due while the reply to the send is coming back, as the
         // comment above describes.
         Thread.sleep(1500)
